While this screen is open, the QR code is replaced every 30 seconds with no warning. Someone holding the phone up to a reader cannot tell whether the code has just appeared or is about to change under the scanner. Show, without words, how much time is left before the next replacement, and make the last few seconds stand out. The indicator must start over with every new code, and must not appear when codes are not being regenerated, such as when no card is supplied or the screen is paused. Refresh timing and tap behaviour stay the same.

The screen keeps a timer that runs its task at once and then every 30 * 1000 milliseconds. Each run leads to initCard, which derives a new defaultCode and ends by calling showQrCode. Nothing tells the person in front of the screen where they are in that cycle. The picture simply changes, and a reader that is halfway through focusing on the old one has to start again.

The cause is that the period exists only as a literal in the schedule call. No other part of the screen knows when the current code appeared or when the next one is due, so there is nothing to display. I need a shared value for the interval, a moment at which the cycle begins, and something that draws the distance between the two.

I give the interval a name, REFRESH_INTERVAL_MILLIS, and use it both for the timer and for the indicator. The value is still 30 * 1000 and the initial delay is still 0, so codes are produced exactly as often as before. If somebody changes the interval later, the indicator follows it instead of quietly disagreeing with the timer.

For the indicator itself I choose a small ring that drains, not a number or a sentence. A sentence would need a translated string resource, and a digit has to be read the right way up, which is awkward on a screen that is held sideways towards a machine. A ring reads the same from any direction. It also makes no claim about how long a reader accepts a code, which this screen does not know. It only says when the picture will be replaced.

I considered making the timer tick every second and counting down there. That would mix two jobs in one task: most ticks would only repaint, and every thirtieth would have to regenerate the code. It would also alter the schedule that currently works. Letting the view measure elapsed time by itself leaves the timer with its single duty, and initCard only has to tell the view that a new cycle has begun.

The ring is created in code and attached with addContentView, so the existing layout resource needs no new element. It goes in the bottom end corner, 32 dp across with a 16 dp margin. It is not clickable, so touches on it fall through to whatever lies beneath, and a tap there should still close the screen. Whether the corner is clear of the code on very small displays still has to be checked on a device, since that depends on the layout.

The view takes its time from SystemClock.elapsedRealtime, not from the wall clock, so a change of the device's time does not make the ring jump. On start it stores an end time, and while drawing it works out what remains, with a floor of zero. If the next code arrives slightly late, the ring shows only its pale track until it is started again. It never goes negative and never wraps round.

Take a code drawn at moment zero. Today, 12 seconds later, the screen shows the code and nothing else, and at 26 seconds it looks no different. With the ring, at 12 seconds there are 18000 ms left out of 30000, so the arc spans 216 degrees in grey. At 26 seconds there are 4000 ms left, the arc spans 48 degrees, and it is red because that is within the final 5000 ms. At exactly 5000 ms left the arc is 60 degrees and already red, because the comparison includes the boundary.

Redrawing needs some care. If onDraw simply asked for a delayed invalidation each time, any extra drawing pass would begin a second chain of redraws beside the first, and every restart could add one more. I therefore keep a single Runnable, remove any pending instance before posting it again, and space the redraws 100 ms apart. That is smooth enough for a ring that takes half a minute to empty, and it avoids drawing on every frame. Once nothing remains, no further redraw is posted.

The ring must appear only when a replacement is really coming. When cardModel is null, initCard returns early and the code from the KEY_DEFAULT_CODE extra is all that is ever shown, so the ring, which begins hidden and is started only at the end of initCard, never appears. That matters because this screen is also opened from another activity that builds the Intent itself, possibly without a card. The card pager goes through actionActivityForResult, whose signature and extras I leave alone.

An empty defaultCode is a similar case. If derivation gives nothing, there is no new picture to count down from, and a full ring would suggest that a fresh code had just been drawn. restartCountdown checks for this and hides the ring instead. The next successful refresh brings it back.

Pausing is the subtle one. onPause cancels the task, so from then on no replacement is due and the ring has to go, which is why I stop it right after cancelTimer. But initCard is posted to the UI thread, so a call that was already queued can still run after the pause, and it would start the ring again. cancelTimer sets timerTask to null, so restartCountdown treats a null timerTask as a sign that the screen is not refreshing and keeps the ring hidden. On the next resume a new task runs with no delay and the ring starts full.

There is one small inaccuracy that I accept. The ring starts after showQrCode returns, while the timer counts from the moment its task ran, so the ring trails by however long it takes to build the picture. Against 30 seconds that should be a sliver at most. Passing a start time through initCard to remove it would add plumbing for a difference that hardly anyone could see.

Tests should pin down the lifecycle more than the pixels. With a card and a usable code, the ring is visible after a refresh and restarts on the following one. With no card, or with an empty code, it stays gone. After onPause it is gone, and it remains gone even if a queued initCard runs afterwards. A check on a device should confirm that the red phase begins five seconds before the picture changes and that a tap on the ring still closes the screen.

@@ -5,7 +5,8 @@
  * standalone handler or from a TOTP key plus the access and pay preferences, and showQrCode
  * renders it with an optional avatar logo. Once storage permission is held, a screenshot listener
  * can close the screen with RESULT_OK. Scan events received while in the foreground are passed to
- * a ScanSmartCardHelper.
+ * a ScanSmartCardHelper. While codes are being regenerated, a small ring in the corner drains
+ * towards the moment the current code is replaced.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -13,12 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,8 +64,14 @@
     public static final String KEY_IS_SHOW_LOGO = "key_is_show_logo";
 
     /**
+     * How long one code stays on screen before it is regenerated. The timer period and the
+     * countdown ring both use it, so the ring runs empty when the next code is due.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
      * When this is null, initCard returns early, so only the code passed in the KEY_DEFAULT_CODE
-     * extra is ever shown.
+     * extra is ever shown and the countdown ring stays hidden.
      */
     public CardModel cardModel;
 
@@ -88,6 +101,12 @@
     public String defaultCode;
 
     public boolean isShowLogo;
+
+    /**
+     * Created in onCreate and hidden until initCard has produced a code that the timer is going to
+     * replace.
+     */
+    private RefreshCountdownView countdownView;
 
     public ScreenShotListenManager screenShotListenManager;
     public ScanSmartCardHelper scanSmartCardHelper;
@@ -153,6 +172,7 @@
         imgView = (ImageView) findViewById(R.id.img_qr);
         imgLogo = (ImageView) findViewById(R.id.img_logo);
         layoutLogo = findViewById(R.id.layout_logo);
+        addCountdownView();
         setListener();
         // Renders the extra code straight away; the first timer run in onResume replaces it with a
         // freshly derived one.
@@ -197,6 +217,8 @@
         super.onPause();
 
         cancelTimer();
+        // Nothing replaces the code while paused, so there is nothing to count down to.
+        countdownView.stop();
         if (screenShotListenManager != null) {
             screenShotListenManager.stopListen();
         }
@@ -234,6 +256,37 @@
         }
 
         showQrCode();
+        restartCountdown();
+    }
+
+    /**
+     * Places the ring over the content in the bottom end corner. It is not clickable, so a tap on
+     * it still reaches the content below.
+     */
+    private void addCountdownView() {
+        countdownView = new RefreshCountdownView(this);
+        countdownView.setVisibility(View.GONE);
+
+        int size = DensityUtils.dp2px(this, 32);
+        int margin = DensityUtils.dp2px(this, 16);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(countdownView, layoutParams);
+    }
+
+    /**
+     * Starts the ring from full for the code that has just been drawn, or hides it when no
+     * replacement is coming or there is no code to replace.
+     */
+    private void restartCountdown() {
+        // initCard is posted to the UI thread, so a call that was already queued can still run
+        // after onPause has cancelled the task; timerTask is null in that case.
+        if (timerTask == null || TextUtils.isEmpty(defaultCode)) {
+            countdownView.stop();
+            return;
+        }
+
+        countdownView.start(REFRESH_INTERVAL_MILLIS);
     }
 
     private void startTimer() {
@@ -243,9 +296,9 @@
         // A new task is needed on each resume because a cancelled TimerTask cannot be scheduled
         // again; the timer itself is reused.
         timerTask = getTimerTask();
-        // Zero delay, so a fresh code is produced at once on every resume, then again every 30000
-        // ms.
-        timer.schedule(timerTask, 0, 30 * 1000);
+        // Zero delay, so a fresh code is produced at once on every resume, then again after every
+        // refresh interval.
+        timer.schedule(timerTask, 0, REFRESH_INTERVAL_MILLIS);
     }
 
     private TimerTask getTimerTask() {
@@ -376,4 +429,85 @@
         // screenshot detection.
         PermissionUtils.showPermissionDialog(R.string.flavor_app_name, this, requestCode);
     }
+
+    /**
+     * A ring that drains from full to empty over a given time and changes colour shortly before the
+     * end. It carries no text, so it needs no translation and reads the same from any direction.
+     */
+    private static class RefreshCountdownView extends View {
+
+        private static final int COLOR_TRACK = 0x33808080;
+        private static final int COLOR_REMAINING = 0xFF808080;
+        private static final int COLOR_ENDING = 0xFFE53935;
+
+        /**
+         * Remaining time at and below which the ring uses COLOR_ENDING.
+         */
+        private static final long ENDING_MILLIS = 5 * 1000;
+
+        private static final long REDRAW_INTERVAL_MILLIS = 100;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final Runnable redraw = () -> invalidate();
+
+        private long durationMillis;
+        private long endTime;
+        private boolean isRunning;
+
+        RefreshCountdownView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.dp2px(context, 3));
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void start(long durationMillis) {
+            this.durationMillis = durationMillis;
+            // Elapsed time is used because it is not affected by changes to the wall clock.
+            endTime = SystemClock.elapsedRealtime() + durationMillis;
+            isRunning = true;
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        void stop() {
+            isRunning = false;
+            removeCallbacks(redraw);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half of the stroke lies outside the arc, so the bounds are inset to keep it visible.
+            float inset = paint.getStrokeWidth() / 2f;
+            arcBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!isRunning) {
+                return;
+            }
+
+            paint.setColor(COLOR_TRACK);
+            canvas.drawOval(arcBounds, paint);
+
+            long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            if (remaining == 0) {
+                // Only the track is left until start is called for the next code.
+                return;
+            }
+
+            paint.setColor(remaining <= ENDING_MILLIS ? COLOR_ENDING : COLOR_REMAINING);
+            // -90 degrees is the top of the ring.
+            canvas.drawArc(arcBounds, -90, 360f * remaining / durationMillis, false, paint);
+
+            // Drop a pending redraw first, so extra drawing passes never start a second chain.
+            removeCallbacks(redraw);
+            postDelayed(redraw, REDRAW_INTERVAL_MILLIS);
+        }
+    }
 }
